The search field can be declared in a layout, but its suggestion drop-down cannot be configured there. A tag carrying android:completionThreshold has no effect on when suggestions open, so each screen has to find the view and set the threshold in code. The drop-down's hint line cannot be set through this view at all.

Please let a layout or style give android:completionThreshold and android:completionHint, and let code set the hint too. Fields that use neither attribute must behave as they do now, and a later threshold call from code must still win. Layouts that already carry either attribute will start to obey it.

The two constructors that take an AttributeSet pass it to the superclass and then call initialize() with no arguments. Nothing in this class reads the attributes afterwards. The drop-down belongs to mSearchAutoComplete, the inner text field, not to the view the layout tag names. An android:completionThreshold on the outer tag is therefore accepted and quietly has no effect on the field it is meant for. The only route to the threshold here is setThreshold, which forwards an int to that inner field.

The hint is in a similar position. The inner field is an autocomplete text view and already knows how to show a completion hint with its suggestions, but the field is private and this class offers no forwarding method for it. I want one small public setter beside setThreshold in the same forwarding style, and a layout path that ends in the same two setters. That way a value from a tag and a value from code mean exactly the same thing.

For the attribute names I reuse the platform's completionHint and completionThreshold. They already describe these settings on an ordinary autocomplete field, so a layout author has nothing new to learn. Custom attributes would need a resource declaration outside this class and would duplicate names that exist. Reading raw values straight from the AttributeSet would be shorter, but it would miss values that come from a style, and resource references would need resolving by hand. obtainStyledAttributes handles both, at the cost of one TypedArray that has to be recycled, which I do in a finally block.

The attribute array needs care. The lookup expects the ids in ascending order, and completionHint has the lower id of the two, so it sits at index 0 and completionThreshold at index 1. I keep the two index constants next to the array with a comment on the order, because someone adding a third attribute later could otherwise break the lookup without any compile error.

Order of work in the constructors matters too. mSearchAutoComplete is only set once initialize() has run, so the attributes have to be applied after that call. I prefer a separate private method to extra parameters on initialize(), which is public and may well be called from elsewhere; its signature stays put. The constructor that takes only a Context has no attributes and needs nothing.

Take a tag with android:completionThreshold="2" and no hint. At present the 2 never reaches the inner field, which keeps the threshold it was inflated with. With the new method, the check at index 1 finds a value, setThreshold receives 2, one typed letter shows nothing and the second opens the suggestions. The check at index 0 finds no value, so the hint is left alone. Now take a tag with only android:completionHint="Pick a place": today that text goes nowhere, and afterwards it reaches the inner field through the new setter while the threshold is untouched.

A tag with neither attribute must not change anything, so each value is guarded by hasValue and no default is imposed. The fallback passed to getInt is the inner field's current threshold for the same reason. Code that calls setThreshold after construction still wins, since the constructor has finished by then. The three-argument constructor hands its defStyle to the lookup, while the two-argument one passes 0, so there only the tag, its style and the theme itself are consulted. The visible shift is for layouts that already carry one of these attributes: they start to obey it. That is the purpose, but existing layouts should be checked for forgotten values.

A test should inflate the view with a threshold of 2 and an adapter and confirm that one letter opens nothing and two letters do. It should also inflate one tag with only the hint, and one with neither attribute to confirm that the inner field's threshold is the inflated one. A last case should set 2 in the layout, call setThreshold(3) afterwards and expect 3 to hold. The class comment and the setThreshold comment both need a sentence about the layout route, so a reader knows there are two ways in.

@@ -3,11 +3,13 @@
  * SearchAutoComplete text field by id, widens it and its drop-down to the parent's width, and
  * clears its adapter and click listener. The public setters then forward straight to that inner
  * field, so suggestions come from an ArrayAdapter and the character threshold rather than from a
- * cursor.
+ * cursor. The threshold and the drop-down hint can also be given in a layout or style, through
+ * android:completionThreshold and android:completionHint.
  */
 package co.syvizo.a.actionbar_menu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
@@ -30,6 +32,17 @@
      * set before any of them runs.
      */
     private SearchAutoComplete mSearchAutoComplete;
+
+    /**
+     * Attributes read for the drop-down. The lookup needs them in ascending order of resource id;
+     * the index constants below follow that order.
+     */
+    private static final int[] DROP_DOWN_ATTRS = {
+        android.R.attr.completionHint,
+        android.R.attr.completionThreshold
+    };
+    private static final int HINT_INDEX = 0;
+    private static final int THRESHOLD_INDEX = 1;
 
     public AutoCompleteSearchView(Context context) {
         super(context);
@@ -57,11 +70,31 @@
     public AutoCompleteSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
+        applyDropDownAttributes(context, attrs, 0);
     }
 
     public AutoCompleteSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize();
+        applyDropDownAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Hands the drop-down attributes to the inner text field; an attribute that is absent leaves
+     * the field's own setting alone. Has to run after initialize.
+     */
+    private void applyDropDownAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, DROP_DOWN_ATTRS, defStyle, 0);
+        try {
+            if (values.hasValue(HINT_INDEX)) {
+                setCompletionHint(values.getText(HINT_INDEX));
+            }
+            if (values.hasValue(THRESHOLD_INDEX)) {
+                setThreshold(values.getInt(THRESHOLD_INDEX, mSearchAutoComplete.getThreshold()));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -74,10 +107,18 @@
 
     /**
      * Number of typed characters before the drop-down opens; with 2, one letter shows nothing and
-     * the second letter opens suggestions.
+     * the second letter opens suggestions. Replaces a value given by android:completionThreshold.
      */
     public void setThreshold(int threshold) {
         mSearchAutoComplete.setThreshold(threshold);
+    }
+
+    /**
+     * Hint shown with the suggestions in the drop-down. Replaces a value given by
+     * android:completionHint.
+     */
+    public void setCompletionHint(CharSequence hint) {
+        mSearchAutoComplete.setCompletionHint(hint);
     }
 
     public Editable getText() {
